The extend field of an advertisement is a JSON object, but our lookup only reads names at its top level. A value inside a nested object or an array can only be reached by fetching the raw JSON piece and unpacking it by hand, and asking for it by a dotted path quietly gives an empty default. Let lookups accept a path such as "button.text" or "images.0.url", and let an array be read as a typed list, empty when there is none. Existing names, including ones that contain dots, must keep returning what they return now.

The extend string is the open-ended part of an advertisement record, and getExtendValue is the function here that turns it into typed values. It parses extendStr into a JSONObject, keeps that in json, and then hands the key straight to optString, optInt, optDouble, optLong, optBoolean or opt on the root object. All of those treat the key as one literal name, so nothing below the first level is reachable in one call.

The awkward part is how this fails. Take extendStr as {"button":{"text":"Go"},"images":["a","b"]}. Today getExtendValue<String>("button.text") looks for a name spelled "button.text", does not find it, and returns "", because the typed opt calls answer a missing key with a default. The caller gets a plausible empty string and no hint that the text is there one level down. The working route is getExtendValue<JSONObject>("button") followed by manual reading, which repeats null handling and conversions this class already has.

So I want two things: a key that can also be a path, and a way to read an array as a list of T. Both belong in this class, since it owns the parsed object and the conversion rules. I considered handing the root object to callers and letting them walk it, but that spreads the same walking code around, and each copy would have to repeat the choice of defaults.

Compatibility decides the lookup order. A name containing a dot is legal JSON, so a server could already send "button.text" as a flat name. extendSource therefore asks root.has(key) first and returns the root whenever the literal name exists. Only when it does not exist is the key split on dots and followed. Every key that is found today is thus read from the same object by the same call.

The unresolved case needs equal care. If a step is missing, followPath gives null and extendSource again returns the root, where the key is also missing, so the typed calls give the same defaults as before: getExtendValue<Int>("button.size") is 0 under the present lines and 0 afterwards. I could return null for an unresolved path, which is arguably cleaner, but then a dotted key and a plain key would disagree about what missing means, and an existing caller asking for an absent dotted name would see a different result.

When the path does resolve, the value may sit in an object or in an array, and JSONArray reads by index rather than by name. Rather than write the conversion table twice, I put the found value into a small JSONObject under the requested key and read it from there. The conversions are then exactly the ones a top-level value gets: a nested "12" read as Int goes through optInt, and a nested JSON null read as String behaves as a top-level one does. With the example above, getExtendValue<String>("button.text") now gives "Go", and getExtendValue<String>("images.1") gives "b".

Walking is simple. At each step an object is read by name and an array by a whole-number index; an index past the end gives null from opt, as does a step that is not a number. If there are steps left but the current value is a plain string or number, the walk stops with null. All of these end in the default of the requested type, so getExtendValue<String>("images.5") is "".

For lists, the new function getExtendList finds its array through the same extendSource, so it also takes paths, and converts each element with the same table. JSON null elements are left out, as a list of T has no honest place for them. When there is no array at the key, or extendStr is empty or unparsable, the result is an empty list, which lets a caller iterate without a check. getExtendList<String>("images") gives a list of "a" and "b". An element that is non-numeric text where Int is asked for follows optInt and becomes 0, the same as a single value would.

Sharing the table means moving the when expression into readExtend. One detail changes there: the last branch casts with as? instead of as T?. Today a value of the wrong type throws inside the try and ends as null, so for a single value the outcome is the same. For a list the difference matters, because one stray string in an array of objects should be left out and not cost the caller the entire list.

Parsing moves into extendRoot, used by both public functions. It keeps the present order: the JSON holder is created first, an empty extendStr gives null before anything is parsed, and a failure to parse is swallowed and gives null. The rule that a cached object is not parsed again when extendStr changes also stays; it is documented on json, and I only correct the name of the function that fills it. Changing that rule is a separate question from reaching nested values.

Because getExtendValue is a public inline function with a reified type, the helpers it calls cannot be private. I mark them internal with PublishedApi, which keeps them out of ordinary use by other modules while allowing the inlined code to call them. followPath is only called from a normal function, so it can stay private. The constructor does not change, so BCTimingModel, which holds a nullable list of BCData, compiles and fills as before.

The class is Serializable, and I see no serialVersionUID next to the places I touch. New non-private methods shift the default one, so if anyone stores Java-serialized instances across app versions, that still has to be checked. Records are probably rebuilt from JSON, where methods play no part, and I add no field that Gson would pick up.

Tests should pin down the precedence first: with both a flat "button.text" and a nested one, the flat one wins. Then a nested object value, an array index, an index out of range and a path running through a plain string, the last two giving the type's default. For lists: a plain array, one containing null, an array of objects with a stray string, a missing key and an unparsable extendStr. Finally, plain present and missing keys for each typed branch should show that today's answers hold.

@@ -2,7 +2,8 @@
  * Holds one advertisement record that Gson fills by the SerializedName keys, and derives display
  * values from its raw fields. Width and height strings become pixel sizes with a fallback. The
  * extend string is parsed on first lookup into a JSONObject cached in json and reused by later
- * lookups. Content and close types become boolean checks.
+ * lookups, which can follow a dotted path into nested objects and arrays. Content and close types
+ * become boolean checks.
  */
 package oms.mmc.repository.dto.model
 
@@ -10,6 +11,7 @@
 import java.io.Serializable
 import oms.mmc.fast.base.ext.dpToPxInt
 import oms.mmc.repository.dto.util.JSON
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class BCData(
@@ -55,14 +57,31 @@
     var createdAt: String,
     @SerializedName("updated_at")
     var updatedAt: String,
-    /**扩展字段*/
+    /**扩展字段，JSON 对象字符串，可以嵌套，用 getExtendValue 和 getExtendList 取值*/
     @SerializedName("extend") var extendStr: String,
 ) : Serializable {
     /**
-     * Created and filled only by getExtendValue. Once the extend object is cached here, later
+     * Created and filled only by extendRoot. Once the extend object is cached here, later
      * changes to extendStr are not parsed again.
      */
     var json: JSON? = null
+
+    /**
+     * The parsed extend object, or null when extendStr is empty or parsing throws.
+     */
+    @PublishedApi
+    internal fun extendRoot(): JSONObject? {
+        val cache = json ?: JSON().also { json = it }
+        if (extendStr.isEmpty()) return null
+        return try {
+            if (cache.jsonObject == null) {
+                cache.jsonObject = JSONObject(extendStr)
+            }
+            cache.jsonObject
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     // 将整数 dp 字符串转换为 px，不是整数时返回 def
     private fun changeSize(size: String?, def: Int = 345.dpToPxInt()): Int {
@@ -87,33 +106,48 @@
 
 
     /**
-     * Returns null when extendStr is empty or parsing throws.
+     * The key is a name in the extend object, or a dotted path into it such as "button.text" or
+     * "images.0.url". A name that exists as written wins over a path. Returns null when extendStr
+     * is empty or parsing throws.
      */
     inline fun <reified T> getExtendValue(key: String): T? {
-        if (json == null) json = JSON()
-        json?.let { j ->
-            if (extendStr.isEmpty()) return null
-            try {
-                if (j.jsonObject == null) {
-                    j.jsonObject = JSONObject(extendStr)
-                }
-                val jsonObject = j.jsonObject ?: return null
-                return when (T::class) {
-                    // For a missing key, the typed opt calls give defaults rather than null: "",
-                    // 0, NaN, 0 and false. Only the untyped opt branch gives null.
-                    String::class -> jsonObject.optString(key) as T?
-                    Int::class -> jsonObject.optInt(key) as T?
-                    Double::class -> jsonObject.optDouble(key) as T?
-                    Long::class -> jsonObject.optLong(key) as T?
-                    Boolean::class -> jsonObject.optBoolean(key) as T?
-                    else -> jsonObject.opt(key) as T?
-                }
-            } catch (e: Exception) {
-                // Any exception is dropped here, and control falls through to return null.
-                e.message
-            }
+        val root = extendRoot() ?: return null
+        return try {
+            readExtend<T>(extendSource(root, key), key)
+        } catch (e: Exception) {
+            null
         }
-        return null
+    }
+
+    /**
+     * Reads the array at key, which may be a path as in getExtendValue, and converts each element
+     * as a single value would be. Null elements and objects of another type are left out. Returns
+     * an empty list when there is no array.
+     */
+    inline fun <reified T : Any> getExtendList(key: String): List<T> {
+        val root = extendRoot() ?: return emptyList()
+        return try {
+            val array = extendSource(root, key).optJSONArray(key) ?: JSONArray()
+            (0 until array.length())
+                .filter { !array.isNull(it) }
+                .mapNotNull { readExtend<T>(JSONObject().put(key, array.opt(it)), key) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    @PublishedApi
+    internal inline fun <reified T> readExtend(jsonObject: JSONObject, key: String): T? {
+        return when (T::class) {
+            // For a missing key, the typed opt calls give defaults rather than null: "",
+            // 0, NaN, 0 and false. Only the untyped opt branch gives null.
+            String::class -> jsonObject.optString(key) as T?
+            Int::class -> jsonObject.optInt(key) as T?
+            Double::class -> jsonObject.optDouble(key) as T?
+            Long::class -> jsonObject.optLong(key) as T?
+            Boolean::class -> jsonObject.optBoolean(key) as T?
+            else -> jsonObject.opt(key) as? T
+        }
     }
 
     fun isModel() = contentType == "model"
@@ -134,4 +168,29 @@
      */
     fun isDismissOnTouchOutside(): Boolean = closeType ==1 || closeType ==3
     fun isCloseButtonShow() = showCloseButton == 1
+
+    /**
+     * An object from which key can be read directly: root itself when it has that name or the path
+     * leads nowhere, otherwise a new object holding the nested value under key.
+     */
+    @PublishedApi
+    internal fun extendSource(root: JSONObject, key: String): JSONObject {
+        if (root.has(key)) return root
+        val value = followPath(root, key) ?: return root
+        return JSONObject().put(key, value)
+    }
+
+    // 按 "." 逐级查找，对象用名称，数组用下标，找不到时返回 null
+    private fun followPath(root: JSONObject, path: String): Any? {
+        var current: Any? = root
+        for (step in path.split('.')) {
+            val node = current
+            current = when (node) {
+                is JSONObject -> node.opt(step)
+                is JSONArray -> step.toIntOrNull()?.let { node.opt(it) }
+                else -> return null
+            }
+        }
+        return current
+    }
 }
